The points records list gives the user no feedback about its paging state. While a page loads nothing shows. When a request fails or returns bad data, a toast appears and then the list just stops. If the very first page fails, the screen stays blank with no way to try again, because there is nothing to scroll. An account with no records looks the same as one still loading. The list should show its state at the end: loading, failed with a tap to retry, nothing more to load, or no records at all.

Today the fragment builds a bare RecyclerView and an adapter whose item count is exactly records.size(). Paging is driven entirely by the scroll listener. When canScrollVertically(1) is false it calls loadNextPage. That method refuses to run when logged out, while loading is set, or once records.size() equals total, and otherwise posts command 1045 for the page derived from the count held. The two callbacks clear loading, and onFailed and the JSONException branch only show a toast.

The weakest case is a failure on the first page. Nothing has been added to records, so the adapter has zero rows and the RecyclerView has no content to drag. The only retry path is the scroll listener, so a retry practically never comes: the user sees a toast and then an empty screen for as long as the fragment lives. With onViewCreated calling loadNextPage once, the fragment never asks again on its own.

The opposite problem shows when the list does have content. After a failure at the bottom, every further scroll event there goes straight back into loadNextPage. The guard only stops overlapping requests, not repeated ones, so a flaky connection turns each small drag into another request and another toast. The user also cannot tell an account with no records from one still waiting for its first page. And at the end of a long list, nothing says the end was reached rather than stalled.

All of these are one missing piece: the list needs a visible state row at its end. I will give the adapter a footer that is always present, one row past the last record, so getItemCount becomes records.size() + 1. getItemViewType tells the two apart by position: the position equal to records.size() is the footer. Because the footer sits at that fixed index, a change of state only needs notifyItemChanged(records.size()), not a full rebind.

The footer is a plain TextView built in code. I could add a layout resource next to item_expend_record, but the fragment already builds its RecyclerView in code and the footer is one centred line of text, so creating it in onCreateViewHolder is enough. It gets MATCH_PARENT width through RecyclerView.LayoutParams, Gravity.CENTER (a new import), and 16dp of padding computed from the display density, so it has a comfortable touch area.

Its text comes from the state fields already on the fragment plus one new flag, failed. While loading is set it reads "加载中…". When failed is set it reads "加载失败，点击重试". When records.size() equals total, it reads "暂无记录" if records is empty and "没有更多了" otherwise. In any other state, such as logged out before anything loaded or idle with more pages to come, it is an empty string. Because total starts at -1, the end-of-list texts cannot appear before the first response, for the same reason the existing guard in loadNextPage cannot match early.

The failed flag is set in onFailed and in the JSONException branch, and cleared at the start of every request in loadNextPage. I treat a parse failure as a failure for the footer too. Today it leaves the user with a toast and no path forward, exactly like a network error. The existing toasts stay as they are, so the message texts do not change.

Retry goes through the footer. I set one click listener when the footer view is created, and it calls loadNextPage only while failed is set. I set it once rather than per bind because setOnClickListener(null) would still leave the view clickable, which makes a stateful bind messier than a single check inside the listener. The scroll listener gains a !failed condition, so reaching the bottom after a failure no longer fires a request on every scroll event. The user decides when to try again. This changes behaviour on purpose: a retry after failure now takes a tap instead of another scroll.

There is one subtlety in notifying the adapter from loadNextPage. That method can run inside onScrolled, and RecyclerView does not want adapter notifications during a scroll callback or a layout pass. It warns in the first case and probably throws if the callback comes during layout. So I keep the RecyclerView in a field instead of a local, and post the footer refresh to it through a small helper. The posted runnable reads records.size() when it runs, so it still targets the footer if a response has arrived in between. The callbacks arrive asynchronously, so they can notify directly.

The catch branch needs care. A JSONException can fire partway through the loop after some records were already appended. notifyItemChanged on the footer alone would then leave the adapter's view of its item count out of step with records. In that branch I call notifyDataSetChanged instead, which covers both the partial rows and the footer. onFailed adds nothing to records, so the single-item change is enough there.

Holding the RecyclerView in a field means it should not outlive its view. ExpendRecordActivity looks the fragment up by tag and reuses it, so the instance can survive a destroyed view. I override onDestroyView to call super and then clear the field. The refresh helper skips posting when the field is null. A late callback still updates records and the adapter, which is harmless without a view. That matches what happens today.

Some examples under the current and new code. First, the first page fails. Today records is empty, total stays -1, loading is false, and the screen is blank for good. With the change, the footer is the only row and reads the retry text. A tap calls loadNextPage, which clears failed and shows "加载中…" on the posted refresh. The request asks for currentPage 1 and pageSize 20 again, since records.size() / PAGE_SIZE + 1 is still 1. Second, a user has 45 records and has scrolled through 40. The third page returns 5 rows with total 45. Today the list simply ends. Now notifyDataSetChanged rebinds the footer, and since 45 equals total it reads "没有更多了". Third, a new account whose first response has an empty records array: total becomes records.size(), which is 0, so the footer reads "暂无记录".

The record rows themselves are untouched. onBindViewHolder returns early for the footer type and otherwise binds title, createTime and points exactly as before. Positions below records.size() keep mapping to records.get(position). The request parameters, the page arithmetic and the command number stay the same, so nothing the server relies on moves.

A test should pin down the footer text for each state: loading, failed, empty with total 0, complete with records, and idle. It should check that a scroll at the bottom does not request while failed is set, and that a footer tap does. It should also check that a parse failure halfway through a page leaves the item count at records.size() plus one, so the adapter and the data stay consistent.

@@ -8,6 +8,7 @@
 package com.ixvavik.mgmj.aiui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class ExpendRecordsFragment extends BaseFragment {
     private static final int PAGE_SIZE = 20;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
     private final List<JSONObject> records = new ArrayList<>();
     private final RecordAdapter adapter = new RecordAdapter();
     /**
@@ -48,18 +51,25 @@
      * True while a request is in flight; both callbacks clear it.
      */
     private boolean loading;
+    /**
+     * True after the last request failed or returned data that could not be parsed. While set,
+     * reaching the bottom does not retry; a tap on the footer row does.
+     */
+    private boolean failed;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom, so every scroll event there tries
-                // a load. The guards in loadNextPage keep this to one request at a time.
-                if (!view.canScrollVertically(1)) {
+                // a load. The guards in loadNextPage keep this to one request at a time. After a
+                // failure the footer offers the retry instead, so scrolling does not repeat it.
+                if (!failed && !view.canScrollVertically(1)) {
                     loadNextPage();
                 }
             }
@@ -70,6 +80,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         loadNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     private void loadNextPage() {
@@ -79,6 +95,10 @@
             return;
         }
         loading = true;
+        failed = false;
+        // Posted, because this can run inside a scroll callback where the adapter must not be
+        // notified directly.
+        refreshFooter();
         Map<String, Object> params = new HashMap<>();
         // Page from records held: 0 held gives page 1, and 40 held gives page 3.
         params.put("currentPage", records.size() / PAGE_SIZE + 1);
@@ -100,6 +120,9 @@
                     total = list.length() == 0 ? records.size() : data.optInt("total", records.size());
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    failed = true;
+                    // Some rows may have been added before the exception, so rebind everything.
+                    adapter.notifyDataSetChanged();
                     showToast("数据异常");
                 }
             }
@@ -107,15 +130,54 @@
             @Override
             public void onFailed(String errMsg) {
                 loading = false;
+                failed = true;
+                adapter.notifyItemChanged(records.size());
                 showToast(errMsg);
             }
         });
     }
 
+    /**
+     * Rebinds the footer row, which always sits at position records.size().
+     */
+    private void refreshFooter() {
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemChanged(records.size());
+                }
+            });
+        }
+    }
+
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load is retried from here; other states ignore the tap.
+                        if (failed) {
+                            loadNextPage();
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expend_record, parent, false);
             return new RecyclerView.ViewHolder(row) {
             };
@@ -123,6 +185,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+                return;
+            }
             JSONObject record = records.get(position);
             ((TextView) holder.itemView.findViewById(R.id.record_title_tv)).setText(record.optString("title"));
             ((TextView) holder.itemView.findViewById(R.id.record_time_tv)).setText(record.optString("createTime"));
@@ -131,7 +197,22 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // One extra row for the footer.
+            return records.size() + 1;
+        }
+
+        private String footerText() {
+            if (loading) {
+                return "加载中…";
+            }
+            if (failed) {
+                return "加载失败，点击重试";
+            }
+            // total is -1 until the first response, so this cannot match before anything loads.
+            if (records.size() == total) {
+                return records.isEmpty() ? "暂无记录" : "没有更多了";
+            }
+            return "";
         }
     }
 }
